On the entertainment tab, the video and share description texts switch to fixed promotional strings once coins plus balance reach 15.0. They never switch back. If the user spends or withdraws below 15.0, the tab keeps advertising the higher offer until the app restarts. Below the threshold, the descriptions should return to the texts the layout originally showed.

Today the refresh task adds the truncated coin value to the truncated balance and compares the sum with 15.0. When the sum is at or above it, `fulishipinmiaoshu` and `fenxiangmiaoshu` get two fixed strings. There is no else branch, and the comment says plainly that below the threshold the views keep their current text. Each refresh is a fresh `UpdateYuleViewsTask` posted through `runOnUiThread` with the fragment as `home`, so the task has no memory of what it showed before. Once the fixed strings are written, nothing ever writes the other texts again. For example, 50000 coins and a balance of 10.0 give 5.0 plus 10.0, which is 15.0, so the fixed strings appear. Later, 20000 coins and the same balance give 2.0 plus 10.0, which is 12.0. The fixed strings still stay on screen.

To put the texts back, I need to know what they were. I don't want to hard-code a second pair of strings here. The layout already defines the below-threshold wording, and duplicating it would let the two copies drift apart. So the task remembers the views' own text with `getText()` before the threshold branch can overwrite it. An else branch then restores those remembered values. The remembered texts must outlive a single task object, because a new task is built for every refresh. That is why they go in static `CharSequence` fields, filled only while still null. An instance field would be filled afresh by every task and would capture the promotional text after the first crossing.

Edge cases. `TextView.getText()` does not return null, so a null field reliably means "not captured yet". An empty layout text is remembered as empty and restored as empty. The capture happens on the very first run, even if that run is already above the threshold. This works because the capture comes before the branch. If the fragment is recreated, its views come from the same layout and probably start with the same texts, so the static copies stay valid. All refreshes run on the UI thread, so the fields need no synchronisation. I keep the values as `CharSequence` rather than calling `toString()`, so any styling in the layout text survives. With the default buffer type, replacing the text later does not alter the stored object. This assumes nothing else in the fragment sets these two views before the first refresh, which still has to be checked.

The fixed strings, the 15.0 comparison and the sign-in code after it stay as they are. Only the first-run capture, the else path and the two fields are new. The comment saying the views keep their current text below the threshold becomes false, so I rewrite it.

A test should pin down three things. A first run below 15.0 leaves the layout texts unchanged. A run at exactly 15.0 sets the fixed strings. A following run at 12.0 shows the original layout texts again rather than the fixed strings.

@@ -52,12 +52,21 @@
 		float coinTenths = coinDecimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 		float balanceTenths = balanceDecimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 
+		// The layout's own description texts are remembered on the first run, before the
+		// threshold branch below can overwrite them, so they can be put back later.
+		if(defaultFulishipinmiaoshu == null){
+			defaultFulishipinmiaoshu = home.fulishipinmiaoshu.getText();
+			defaultFenxiangmiaoshu = home.fenxiangmiaoshu.getText();
+		}
 		// For example, 50000 coins (5.0) plus a balance of 10.0 gives 15.0, which meets the
-		// threshold and sets both description texts to fixed strings. Below it they keep their
-		// current text.
+		// threshold and sets both description texts to fixed strings. Below it the remembered
+		// layout texts are restored, so dropping under 15.0 no longer keeps the fixed strings.
 		if((balanceTenths + coinTenths)>=15.0){
 			home.fulishipinmiaoshu.setText("\u6d77\u91cf\u89c6\u9891\uff0c\u6700\u9ad8\u9001100\u9ec4\u91d1\u8c46");
 			home.fenxiangmiaoshu.setText("\u6bcf\u5929\u5206\u4eab\u5230\u5fae\u4fe1\u7fa4\u6700\u9ad8\u900150\u9ec4\u91d1\u8c46");
+		}else{
+			home.fulishipinmiaoshu.setText(defaultFulishipinmiaoshu);
+			home.fenxiangmiaoshu.setText(defaultFenxiangmiaoshu);
 		}
 		// signInState is a String, and the branches below compare it by text, from "0" to "7".
 		home.daynow.setText(MainActivity.userInfo.signInState);
@@ -193,5 +202,14 @@
 
 	/** The home. */
 	public final YuleFragment home;
+
+	/**
+	 * The fulishipinmiaoshu text from the layout, captured on the first run. It is static because
+	 * every refresh builds a new task.
+	 */
+	private static CharSequence defaultFulishipinmiaoshu;
+
+	/** The fenxiangmiaoshu text from the layout, captured together with the one above. */
+	private static CharSequence defaultFenxiangmiaoshu;
 	
 }
